The region picker on the order form breaks easily. If the region list has failed to load, or has not arrived yet, the first tap builds the picker with an empty list. That picker is kept for the rest of the screen's life. Nothing ever asks the server again, so no region can be chosen and the order can never be submitted.

A province that comes back with no city list also crashes the loader.

Tapping the region row should always lead to a usable picker. It should retry a failed load and open once the data is there. Provinces without cities should be tolerated.

Today the region tree is requested exactly once, from onCreate, through getLocationData. On success it replaces provinceItems with the response's provinces list. It then appends one city list per province to cityItems and one district grid per province to districtItems. On failure it hides the loading indicator, reports the error, and does nothing else.

showSelectLocationDialog builds the OptionsPickerView the first time it is called. It hands setPicker whatever provinceItems, cityItems and districtItems hold at that moment, and never calls setPicker again.

Two things follow from that. First, if the load fails, provinceItems stays the empty list it was initialised with. The first tap on the region row builds a picker over three empty lists, and that picker is reused on every later tap. onOptionsSelect returns early because provinceItems is empty, so cityId is never set. checkData then stops every submit at "请选择客户地区". The only way out is to leave the screen and come back. Nothing in the code ever requests the tree again.

Second, the picker and the selection callback can disagree about which lists they read. getLocationData assigns a new object to provinceItems but mutates cityItems and districtItems in place. A picker built before a successful load therefore holds the old, empty province list but the same, filled city and district lists. Meanwhile onOptionsSelect reads the field, which is now the new province list. That kind of split state is exactly what the comment on the three lists warns against: one index triple is supposed to address all three.

There is also a crash path in the loader. The districts of a city are checked for null or empty, and a placeholder district is added in that case. The cities of a province get no such check: provinceItems.get(i).cities.size() throws if cities is null. An empty city list does not throw in the loader, but it leaves cityItems.get(p) empty. onOptionsSelect then calls cityItems.get(options1).get(option2) on that empty list and goes out of range.

What I want is for a tap on the region row to behave sensibly whatever state the tree is in. If the tree is empty, the tap should not build a picker at all. It should remember that the user wants the picker, start a new request unless one is already running, and return. When the tree arrives, the picker opens. If the request fails, the pending wish is dropped and the next tap simply asks again.

For that I need two booleans on the activity: one meaning a region request is in flight, and one meaning a picker is waiting for the tree. The in-flight flag is set where getLocationData starts and cleared in both callbacks. That matters because the onCreate request is usually still running when an impatient user taps.

Retrying means getLocationData can run more than once in the screen's life, so it must stop appending. I clear all three lists at the start of onSuccess and refill them in place with addAll instead of reassigning provinceItems. Keeping the same list objects also removes the mismatch between the picker and the callback. A null provinces list on the response just leaves the tree empty instead of throwing.

As a safeguard, if a picker already exists when a load completes, I hand it the rebuilt lists through setPicker again. With the new guard a picker is only ever built from a non-empty tree, so this should rarely matter. It keeps the invariant explicit, though, and costs nothing.

I considered rebuilding the picker from scratch on each load, or dropping the cached mOptionsPickerView. The in-place lists make that unnecessary, and the "built once" shape of the existing code stays. I also considered retrying automatically on failure. That would hammer the server while offline. Waiting for the user's next tap is the natural retry point and matches how the rest of the screen reports network errors.

For provinces without cities I mirror what the loader already does for cities without districts. A null or empty city list becomes a one-element list holding a City with empty label and value. The existing district check then gives that placeholder city a placeholder district, so every province has at least one city row and one district row. I assign the placeholder to a local list and do not write it back into the Province object.

Picking such a placeholder sets cityId to an empty string. checkData already treats that as "请选择客户地区", so nothing new is needed there. I am assuming City has a no-argument constructor and the same label and value fields the picker already reads; that still has to be checked against the class.

In onOptionsSelect I replace the single isEmpty check with bounds checks on each of the three positions against the lists they index. After the fix the lists should always line up, but a position that does not address the current tree should be ignored rather than crash the screen. Reading the province, city and district once into locals also avoids doing each lookup twice.

When the deferred picker opens after a successful load, I skip it if the activity is finishing. That can happen in the edit flow, where a failed detail request calls finish. I also skip it if the refreshed tree is still empty. Otherwise showSelectLocationDialog would immediately request again and could loop. The user's next tap covers that case instead.

Take an example where the first request fails. Today provinceItems is empty. A tap builds a picker over empty lists, the selection returns early, cityId stays unset, and every submit toasts "请选择客户地区". Under the new code the tap sees the empty tree. It sets the pending flag and, since no request is running, calls getLocationData. The loading indicator shows, and on success the lists fill and the picker opens over real data. A province whose cities field is null currently throws inside onSuccess. With the fix it yields a single empty city with a single empty district, and selecting it leads to the same "请选择客户地区" toast.

A test should cover four cases. First, a failed load followed by a tap triggers exactly one new request. Second, a tap while the onCreate request is in flight does not start a second request but opens the picker when it succeeds. Third, a second successful load leaves cityItems and districtItems the same size as provinceItems instead of doubling them. Fourth, a province with null or empty cities produces one placeholder city and one placeholder district, and selecting it does not throw.

@@ -69,11 +69,23 @@
     /**
      * Region tree split into the three parallel levels the picker needs: cityItems.get(p) holds
      * the cities of province p, and districtItems.get(p).get(c) holds the districts of city c in
-     * that province, so one index triple from the picker addresses all three lists.
+     * that province, so one index triple from the picker addresses all three lists. The lists are
+     * cleared and refilled in place on every load, so the picker and its callback read the same
+     * objects.
      */
     private ArrayList<Province> provinceItems=new ArrayList<>();
     private ArrayList<List<City>> cityItems=new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<BaseResource>>> districtItems=new ArrayList<>();
+    /**
+     * True while the region request is in flight, so a tap on the region row does not start a
+     * second request.
+     */
+    private boolean mLocationLoading = false;
+    /**
+     * Set when the region row is tapped while the region tree is missing; the picker then opens
+     * as soon as the tree arrives.
+     */
+    private boolean mShowPickerAfterLoad = false;
 
     /**
      * Pass null or an empty id to open a blank form, or an existing order id to edit that order.
@@ -266,22 +278,41 @@
     }
 
     private void showSelectLocationDialog() {
-        // The picker is built once, on first use, and setPicker is given the region lists held at
-        // that moment.
+        // Without a region tree there is nothing to pick. The picker waits for the tree: a
+        // request already running is left to finish, and after a failed one the tree is asked
+        // for again. getLocationData opens the picker when the tree arrives.
+        if (provinceItems.isEmpty()) {
+            mShowPickerAfterLoad = true;
+            if (!mLocationLoading) {
+                getLocationData();
+            }
+            return;
+        }
+
+        // The picker is built once, on first use, and only from a loaded tree; the lists it is
+        // given are the same objects getLocationData refills.
         if (mOptionsPickerView == null) {
             mOptionsPickerView = new OptionsPickerView.Builder(this, new  OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        // No regions to pick when their request failed.
-                        if (provinceItems.isEmpty()) return;
+                        // Positions that do not address the current tree are ignored rather than
+                        // read out of range.
+                        if (options1 < 0 || options1 >= provinceItems.size()) return;
+                        List<City> cities = cityItems.get(options1);
+                        if (option2 < 0 || option2 >= cities.size()) return;
+                        List<BaseResource> districts = districtItems.get(options1).get(option2);
+                        if (options3 < 0 || options3 >= districts.size()) return;
                         // The three indices select down the tree, e.g. (1,0,2) means province 1,
                         // its first city, and that city's third district; ids and labels are read
                         // from the same positions.
-                        mBinding.getRequest().provinceId = provinceItems.get(options1).value;
-                        mBinding.getRequest().cityId = cityItems.get(options1).get(option2).value;
-                        mBinding.getRequest().districtId = districtItems.get(options1).get(option2).get(options3).value;
-                        mBinding.getRequest().setAddressStr(provinceItems.get(options1).label,cityItems.get(options1).get(option2).label, districtItems.get(options1).get(option2).get(options3).label);
+                        Province province = provinceItems.get(options1);
+                        City city = cities.get(option2);
+                        BaseResource district = districts.get(options3);
+                        mBinding.getRequest().provinceId = province.value;
+                        mBinding.getRequest().cityId = city.value;
+                        mBinding.getRequest().districtId = district.value;
+                        mBinding.getRequest().setAddressStr(province.label, city.label, district.label);
                     }
                 }).build();
             mOptionsPickerView.setPicker(provinceItems, cityItems, districtItems);
@@ -292,27 +323,46 @@
 
     private void getLocationData(){
         // A loading indicator covers the region request; both callbacks hide it.
+        mLocationLoading = true;
         showLoading(null);
         NetworkManager.getInstance(this).getLocationData(new RequestListener<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse locationResponse) {
                 hideLoading();
+                mLocationLoading = false;
                 // The flat lists are rebuilt from the response's nested provinces so the picker's
-                // three levels line up by index.
-                provinceItems = locationResponse.provinces;
+                // three levels line up by index. They are cleared and refilled in place: a second
+                // load must not append another copy, and a picker already built holds these same
+                // list objects.
+                provinceItems.clear();
+                cityItems.clear();
+                districtItems.clear();
+                if (locationResponse.provinces != null) {
+                    provinceItems.addAll(locationResponse.provinces);
+                }
                 //遍历省份
                 for(int i=0; i<provinceItems.size(); i++)
                 {
                     ArrayList<City> CityList = new ArrayList<>();    //该省的城市列表（第二级）
                     ArrayList<ArrayList<BaseResource>> Province_AreaList = new ArrayList<>();  //该省的所有地区列表（第三级）
+                    List<City> cities = provinceItems.get(i).cities;
+                    //如果无城市数据，建立一个空城市占位，其地区随后同样占位
+                    if(cities==null || cities.size()==0)
+                    {
+                        City placeholderCity = new City();
+                        placeholderCity.label ="";
+                        placeholderCity.value ="";
+                        cities = new ArrayList<>();
+                        cities.add(placeholderCity);
+                    }
                     //遍历该省份的所有城市
-                    for(int c=0; c<provinceItems.get(i).cities.size(); c++)
+                    for(int c=0; c<cities.size(); c++)
                     {
-                        City cityItem = provinceItems.get(i).cities.get(c);
+                        City cityItem = cities.get(c);
                         CityList.add(cityItem);  //添加城市
                         ArrayList<BaseResource> City_AreaList = new ArrayList<>();    //该城市的所有地区列表
                         //如果无地区数据，建立一个空数据占位
-                        if(provinceItems.get(i).cities.get(c).districts==null|| provinceItems.get(i).cities.get(c).districts.size()==0)
+                        if(cityItem.districts==null|| cityItem.districts.size()==0)
                         {
                             BaseResource placeholder = new BaseResource();
                             placeholder.label ="";
@@ -321,9 +371,9 @@
                         }
                         else
                         {
-                            for(int d=0; d<provinceItems.get(i).cities.get(c).districts.size(); d++)
+                            for(int d=0; d<cityItem.districts.size(); d++)
                             {
-                                BaseResource districtItem = provinceItems.get(i).cities.get(c).districts.get(d);
+                                BaseResource districtItem = cityItem.districts.get(d);
                                 City_AreaList.add(districtItem);  //添加该城市所有地区数据
                             }
                         }
@@ -335,11 +385,27 @@
                     //添加地区数据
                     districtItems.add(Province_AreaList);
                 }
+                // A picker built before this load is given the rebuilt tree again, so its wheels
+                // and onOptionsSelect always read the same data.
+                if (mOptionsPickerView != null) {
+                    mOptionsPickerView.setPicker(provinceItems, cityItems, districtItems);
+                }
+                // A tap on the region row that came while the tree was missing opens the picker
+                // now; an empty tree leaves it closed so the next tap can ask again.
+                if (mShowPickerAfterLoad) {
+                    mShowPickerAfterLoad = false;
+                    if (!provinceItems.isEmpty() && !isFinishing()) {
+                        showSelectLocationDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailed(VolleyError error) {
                 hideLoading();
+                mLocationLoading = false;
+                // Nothing to open; the next tap on the region row requests the tree again.
+                mShowPickerAfterLoad = false;
                 NetworkManager.HandleNetworkException(AddOrderActivity.this, error);
             }
         });
